The resource test repeats itself. The first test asks the same question, whether a language has a non-empty text at some id, in three nearly identical loops: menu rows, drawn texts and soft keys. All three sit inside the language loop, so the menu and soft-key lookups are rebuilt for each of the five languages even though none of them depends on the language. The hole test repeats the field casts and the `lookupTerrain` call with its fixed third argument. Restructure both tests to remove this repetition. Every existing check and every failure message must stay exactly as it is today.

The first test reads `localizedStrings`, `itemTextIds`, `menuItemBase`, `menuItemCounts` and `languageNames`, then loops over five languages. Inside that loop it walks three sources of text ids. The first is the menu rows, where `itemTextIds[menuItemBase[mode] + row]` is taken for every row below `menuItemCounts[mode]` and negative entries are skipped. The second is a literal array of drawn ids. The third is the soft-key slots 0 to 10, which map to texts 70 to 80. Each source ends in the same assertion shape: `assertTrue("language " + lang + " " + something, strings[lang][id].length() > 0)`. None of the ids depends on `lang`, yet the menu walk, the drawn array and the slot arithmetic are all redone inside the language loop. The real structure is simpler: a fixed, ordered set of required ids, each with a label, is checked against every language.

So I want to build that set once, in a private helper that returns a `LinkedHashMap<String, Integer>` from label to text id. The test body then shrinks to the language-name check and one loop over the map's entries. I choose a linked map because it keeps insertion order. The helper inserts menu rows first, then drawn texts, then soft keys, which is the order the assertions run in today, so the first failure reported stays the first one reported now. The labels are unique by construction: "menu m row r", "text t" and "soft key s" cannot collide across or within categories. That means nothing is silently overwritten and the number of checks per language stays the same.

I also considered a smaller step: keep the three loops and pull only the assertion into a helper like `assertHasText(lang, id, label)`. That removes the repeated `length() > 0` expression but keeps the triple loop nesting and the per-language rebuilding, which are the actual awkwardness. Collecting the ids once addresses both. It also makes the comment about the menu table sit next to the only code that reads that table.

The failure messages must not change. The old menu message is "language " + lang + " menu " + mode + " row " + row. The new one is "language " + lang + " " + "menu " + mode + " row " + row, which gives the same string. For language 2, menu mode 0, row 1, both produce "language 2 menu 0 row 1". For a soft key, slot 3 checks `strings[lang][73]` today with the message "language 4 soft key 3" when lang is 4. After the change, the map holds "soft key 3" → 73, so the same index is read and the same message is built. The drawn ids keep "language L text T". The language-name assertion stays in the loop untouched, before the entries, as it runs today.

The second test has two smaller repetitions. `teeX` and `teeY` are each read with `((Number) phone.get(...)).intValue()`, presumably because those fields are not plain ints. The two `lookupTerrain` calls each spell out the method name and the constant third argument 0. I'll add a `number(field)` helper for the cast and a `terrainAt(x, y)` helper that passes 0. The cup coordinates keep `phone.getInt`, since that is how they are read today and I have no reason to route them through a Number cast.

I keep the four local variables in the hole test rather than inlining the reads into the assertions. Today all four coordinates are read before either terrain lookup runs. Inlining would interleave a `lookupTerrain` call between the tee reads and the hole reads. That is probably harmless, but it is a behaviour change a refactor shouldn't make.

`terrainAt` returns `Object`, as `phone.call` does, so `assertEquals(name + " tee", 7, ...)` still resolves to the same `(String, Object, Object)` overload with 7 boxed to an Integer. Returning an int would switch to the long overload and alter how a mismatch is compared and reported. The comment above those assertions still says the third argument is 0, which remains true inside the helper. I'll note it there as well.

Edge cases are few. A negative entry in `itemTextIds` is still skipped, now at collection time rather than check time, so it never reaches `strings[lang][...]`. If `menuItemCounts` is one short for the main menu, as the existing comment warns, the map simply has one fewer menu entry; that comment moves along with the loop into the helper. The helper is called inside the test, after `@Before` has created `phone`, so it reads the same freshly booted tables. The class comment at the top still describes both tests accurately.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. I'll place them between the static JUnit imports and the regular JUnit imports. No test is added or loosened: each language is still checked for its name, for every non-negative menu row among the nine modes, for the 22 drawn ids and for the eleven soft keys. Each hole is still checked for block count, tee terrain 7, cup terrain 3 and par.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,34 +28,54 @@
         phone.shutdown();
     }
 
-    @Test
-    public void everyLanguageHasEveryLabelThatAShownMenuDraws() {
+    // Texts every language must have, keyed by the label a failure names, in checking order.
+    private Map<String, Integer> requiredTexts() {
+        Map<String, Integer> required = new LinkedHashMap<String, Integer>();
         // Menu mode's rows are itemTextIds entries from menuItemBase[mode], menuItemCounts[mode]
         // long; a base of 10 with 4 rows checks entries 10 to 13, and negative entries, which have
         // no text, are skipped.
-        String[][] strings = (String[][]) phone.get("localizedStrings");
         int[] keyMap = (int[]) phone.get("itemTextIds");
         int[] firstRow = (int[]) phone.get("menuItemBase");
         int[] rows = (int[]) phone.get("menuItemCounts");
+        for (int mode = 0; mode < 9; mode++) {
+            // the main menu's count is one short here when More games is off; it is on in App.jad
+            for (int row = 0; row < rows[mode]; row++) {
+                int text = keyMap[firstRow[mode] + row];
+                if (text >= 0) {
+                    required.put("menu " + mode + " row " + row, text);
+                }
+            }
+        }
+        int[] drawn = { 2, 3, 4, 5, 10, 11, 12, 13, 15, 22, 23, 25, 27, 29, 37, 38, 39, 63, 64, 65, 66, 67 };
+        for (int text : drawn) {
+            required.put("text " + text, text);
+        }
+        // Slots 0 to 10 map to texts 70 to 80, eleven in all.
+        for (int slot = 0; slot <= 10; slot++) {
+            required.put("soft key " + slot, 70 + slot);
+        }
+        return required;
+    }
+
+    // Reads a field through Number, as the tee position needs.
+    private int number(String field) {
+        return ((Number) phone.get(field)).intValue();
+    }
+
+    // Terrain at a point, looked up with 0 as lookupTerrain's third argument.
+    private Object terrainAt(int x, int y) {
+        return phone.call("lookupTerrain", x, y, 0);
+    }
+
+    @Test
+    public void everyLanguageHasEveryLabelThatAShownMenuDraws() {
+        String[][] strings = (String[][]) phone.get("localizedStrings");
         String[] names = (String[]) phone.get("languageNames");
+        Map<String, Integer> required = requiredTexts();
         for (int lang = 0; lang < 5; lang++) {
             assertTrue("language name " + lang, names[lang].length() > 0);
-            for (int mode = 0; mode < 9; mode++) {
-                // the main menu's count is one short here when More games is off; it is on in App.jad
-                for (int row = 0; row < rows[mode]; row++) {
-                    int text = keyMap[firstRow[mode] + row];
-                    if (text >= 0) {
-                        assertTrue("language " + lang + " menu " + mode + " row " + row, strings[lang][text].length() > 0);
-                    }
-                }
-            }
-            int[] drawn = { 2, 3, 4, 5, 10, 11, 12, 13, 15, 22, 23, 25, 27, 29, 37, 38, 39, 63, 64, 65, 66, 67 };
-            for (int text : drawn) {
-                assertTrue("language " + lang + " text " + text, strings[lang][text].length() > 0);
-            }
-            // Slots 0 to 10 map to texts 70 to 80, eleven in all.
-            for (int slot = 0; slot <= 10; slot++) {
-                assertTrue("language " + lang + " soft key " + slot, strings[lang][70 + slot].length() > 0);
+            for (Map.Entry<String, Integer> entry : required.entrySet()) {
+                assertTrue("language " + lang + " " + entry.getKey(), strings[lang][entry.getValue()].length() > 0);
             }
         }
     }
@@ -70,14 +92,14 @@
                 phone.call("prepareHole", 0);
                 // Hole index 0 must have 4 blocks and index 1 must have 8.
                 assertEquals(name + " blocks", hole == 0 ? 4 : 8, phone.getInt("courseBlocks"));
-                int teeX = ((Number) phone.get("teeX")).intValue();
-                int teeY = ((Number) phone.get("teeY")).intValue();
+                int teeX = number("teeX");
+                int teeY = number("teeY");
                 int cupX = phone.getInt("holeX");
                 int cupY = phone.getInt("holeY");
                 // lookupTerrain with 0 as its third argument must return 7 under the tee and 3
                 // under the cup.
-                assertEquals(name + " tee", 7, phone.call("lookupTerrain", teeX, teeY, 0));
-                assertEquals(name + " cup", 3, phone.call("lookupTerrain", cupX, cupY, 0));
+                assertEquals(name + " tee", 7, terrainAt(teeX, teeY));
+                assertEquals(name + " cup", 3, terrainAt(cupX, cupY));
                 // holePars is indexed by hole, so par 3 then par 4.
                 assertEquals(name + " par", hole + 3, ((byte[]) phone.get("holePars"))[hole]);
             }
